While a press moves over the list, the selected index follows every crossing of an item border, however small. A finger resting on a border can therefore flip the selection back and forth and play a haptic tick on each flip. Once a press is under way, the selection should stay on its current item until the pointer is clearly past the border. A fast move to a distant item should still register at once, narrow items must remain reachable, and the starting point of a press should select exactly the item it selects today.

The problem sits in how a later pointer event turns into a selection. The present code maps the raw offset with `indexAt` and compares the result with `lastIndex`. If the two differ and the new index is not -1, it writes `selectedIndexState`, calls `perform(9)` and stores the new index. The comment there says that moving within one item stays silent, and that is true. Nothing, however, covers a pointer that sits on the line between two items.

A finger on glass is never perfectly still, so its reported position usually wanders by a pixel or so. On a border, that wander is enough to make `indexAt` alternate between two neighbours. Because `lastIndex` is overwritten on every change, each alternation counts as a new change. The user feels a run of ticks and sees the selection flicker, although the finger has not really gone anywhere.

Take a list where the pixel extent is 1000, the count is 5 and the border between items 0 and 1 lies at 200. Suppose `lastIndex` is 0 and three events arrive at 201, 199 and 201. The present lines set the selection to 1, then 0, then 1, and call `perform(9)` three times. The whole movement is two pixels either way, which no user would describe as choosing another item.

What I want is hysteresis: the item that holds the selection keeps it a little beyond its own border. The simplest form would compute where each border is and compare the position with it. I don't want that, because the mapping belongs to `WithOriginal.indexForPosition` and `WeatherUiHelpers.indexForPosition`, and `variant` chooses between them. The two probably divide the space differently, so repeating their arithmetic here would create a second version of it that can drift.

Instead, I treat the mapping as a black box and ask it two more questions. When the raw index differs from `lastIndex`, I map the position minus the slack and the position plus the slack. If either result is `lastIndex`, the pointer is still within reach of the item it held, and the selection stays. Otherwise the raw index is accepted. This needs no knowledge of border positions, nor of whether indices rise or fall along the axis.

With the same numbers and a `threshold` of 8, the slack comes out at 8. At 201 the lower probe is 193, which maps to item 0, so the selection holds. At 199 the raw index is already 0, and the third event at 201 holds again, so there are no ticks. At 209 the probes are 201 and 217, neither maps to item 0, and the selection moves to 1 with a single tick. Going back from item 1, a position of 199 holds because 207 is still item 1, while 191 releases it.

A tempting alternative is to demand that both probes agree with the new index. That would break fast moves. If `lastIndex` is 0 and one event jumps to 601, with a border between items 2 and 3 at 600, the probes give 2 and 3. They disagree, so the selection would stay at 0 although the finger is far away. Comparing only with `lastIndex` avoids this: neither 2 nor 3 is 0, so item 3 is selected immediately, as it is today.

I also considered delaying the tick with a timer or suppressing ticks that come close together. Either would silence the haptic engine, but `selectedIndexState` would still flicker. A timer would also dull a quick deliberate sweep across several items, where a tick for every item is exactly what the user should feel. The cause is spatial, so the remedy should be spatial too.

The slack cannot be one fixed number of pixels. With many items in a short list, a fixed 8 pixels could cover an entire item, and stepping to the neighbour would become impossible. I therefore take an eighth of the average item length, capped by `threshold`, which is read once per press. With an extent of 240 and a count of 8, the average item is 30 pixels long and the slack is 3.75, which leaves most of each item free to take the selection.

The cap matters in the opposite case. With an extent of 1000 and a count of 5, an eighth of an item is 25 pixels, and a selection lagging the finger by that much would feel sticky. `threshold` is already the distance that the accumulated movement is compared against, so it is a reasonable measure of movement too small to mean anything. If it were 0, both probes would equal the position itself, and every change would be accepted as it is now.

The start of a press needs separate treatment. No item holds the selection at that moment, and whatever `lastIndex` contains is either its initial 0 or belongs to an earlier press. The first sample therefore keeps using the plain mapping, with the same -1 check after it. Likewise, when a later event maps to -1, that result is returned before any probing, so leaving the item area keeps the last selection, as it does today. A probe that falls outside the area gives no reason to hold unless it maps to `lastIndex`.

To probe, `indexAt` has to accept a position instead of a packed offset, so I pull the unpacking out of it. The high 32 bits of the offset are still read as float bits, and the high 32 bits of the size are still read as an int. The choice between the two mapping functions is unchanged, with 0 and 7 going to `WithOriginal`. I compute the slack on each event from the current size, so it stays right if the layout changes size during a press and needs no further field.

Nothing changes for the code that builds these objects. `PointerBlockHandler` constructs `SnapIndexCoroutine` with variants 0 to 6, and the constructor keeps its parameters and their order. All of those variants gain the steadier selection, because they share the same tracking path. The visible difference is that a slow drag switches items slightly later than before. Releasing the change with `zb.release()` still depends only on `thresholdCrossed`, so that part of the press is unaffected.

A test should pin the movement around one border: small steps across it give no tick, one clear step gives exactly one, and the return trip needs the same clear step. It should also cover a jump over several items that lands beside a border, a crowded list in which every neighbour can still be reached, and a press that starts one pixel past a border and selects that item at once. I would run these cases for variant 0 and for one variant that uses `WeatherUiHelpers`, since it still has to be checked that both mapping functions accept positions slightly outside the list.

@@ -4,7 +4,9 @@
  * over `label`: wait for a first pointer sample, map it to an index, then follow that same pointer
  * event by event. `variant` picks the item-count source, the index function and the flag setter
  * used by `itemCount`, `indexAt` and `setPanelFlag`. The per-press fields are reset on each new
- * press and read on each later event.
+ * press and read on each later event. While a press moves, the item that holds the selection keeps
+ * it slightly beyond its own border, so a pointer resting on a border does not flip between two
+ * items.
  */
 package unnamed
 
@@ -19,10 +21,18 @@
 import unnamed.PointerIds as SampleIds
 import unnamed.PointerSampling as SampleCoroutine
 import unnamed.zk4 as MutableValue
+
 /**
- * Pointer-input loop that tracks a press over a list of items: it keeps the index under the
+ * Share of the average item length by which the pointer must pass a border before the selection
+ * moves on. It is well below one half, so even narrow items can still be reached.
+ */
+private const val BORDER_SLACK_FRACTION = 0.125f
+
+/**
+ * Pointer-input loop that tracks a press over a list of items: it keeps the index selected by the
  * pointer in [selectedIndexState], plays a haptic tick when that index changes and updates the
- * flag held in [dragState].
+ * flag held in [dragState]. Once a press has begun, the index changes only when the pointer is
+ * clearly past the border of the current item.
  */
 class SnapIndexCoroutine(
     val items: List<*>,
@@ -47,6 +57,10 @@
      * starts a new press.
      */
     var thresholdCrossed: Int = 0 // 0 = not crossed, 1 = crossed
+    /**
+     * Index that holds the selection during the press. `trackedIndexAt` keeps returning it while
+     * the pointer is within the border slack of that item.
+     */
     var lastIndex: Int = 0
     /**
      * Sum of per-event distances since the press began, compared against `threshold`, which is
@@ -124,7 +138,10 @@
 
                 1 -> {
                     val zb = pendingOffset as DrawScope3
-                    val index = indexAt(zb.offset, sc.parentScope.packedSize, itemCount())
+                    // No item holds the selection yet, so the start point is mapped without slack.
+                    val index = indexAt(
+                        positionOf(zb.offset), lengthOf(sc.parentScope.packedSize), itemCount()
+                    )
                     // A start point that maps to no item clears the selection and waits for a new
                     // press.
                     if (index == -1) {
@@ -170,14 +187,7 @@
                             setPanelFlag(false)
                             thresholdCrossed = 1
                         }
-                        val index = indexAt(zb.offset, sc.parentScope.packedSize, itemCount())
-                        // The haptic tick and the state update happen only when the index changes,
-                        // so moving within one item stays silent.
-                        if (index != -1 && index != lastIndex) {
-                            selectedIndexState.setValue(index)
-                            (feedback as HapticPerformer).perform(9)
-                            lastIndex = index
-                        }
+                        moveSelection(zb.offset, sc.parentScope.packedSize)
                         if (thresholdCrossed != 0) {
                             zb.release()
                         }
@@ -219,14 +229,60 @@
         }
     }
 
-    private fun indexAt(offset: Long, packedSize: Long, count: Int): Int {
-        // The high 32 bits of the packed offset are float bits (bits of 120.0f give 120f), while
-        // the high 32 bits of `packedSize` are taken as an int.
-        val pos = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
-        val heightPx = (packedSize shr 32).toInt()
+    /**
+     * Applies a later event of the press to the selection. A position that maps to no item leaves
+     * the selection as it is.
+     */
+    private fun moveSelection(offset: Long, packedSize: Long) {
+        val index = trackedIndexAt(positionOf(offset), lengthOf(packedSize), itemCount())
+        // The haptic tick and the state update happen only when the index changes, so moving
+        // within one item or wavering on its border stays silent.
+        if (index != -1 && index != lastIndex) {
+            selectedIndexState.setValue(index)
+            (feedback as HapticPerformer).perform(9)
+            lastIndex = index
+        }
+    }
+
+    /**
+     * Like `indexAt`, but returns `lastIndex` while that item is within `borderSlack` of `pos` on
+     * either side. Only `lastIndex` can hold the pointer back, so a jump to a distant item counts
+     * at once even when it lands beside a border.
+     */
+    private fun trackedIndexAt(pos: Float, lengthPx: Int, count: Int): Int {
+        val index = indexAt(pos, lengthPx, count)
+        if (index == -1 || index == lastIndex) {
+            return index
+        }
+        val slack = borderSlack(lengthPx, count)
+        val heldBefore = indexAt(pos - slack, lengthPx, count) == lastIndex
+        val heldAfter = indexAt(pos + slack, lengthPx, count) == lastIndex
+        return if (heldBefore || heldAfter) lastIndex else index
+    }
+
+    /**
+     * Slack in pixels: a share of the average item length, and never more than `threshold`, so
+     * long items do not make the selection lag far behind the pointer.
+     */
+    private fun borderSlack(lengthPx: Int, count: Int): Float {
+        val itemLength = lengthPx.toFloat() / count.coerceAtLeast(1)
+        return minOf(threshold, itemLength * BORDER_SLACK_FRACTION)
+    }
+
+    // The high 32 bits of the packed offset are float bits (bits of 120.0f give 120f).
+    private fun positionOf(offset: Long): Float {
+        return java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+    }
+
+    // Unlike those of an offset, the high 32 bits of `packedSize` are taken as an int.
+    private fun lengthOf(packedSize: Long): Int {
+        return (packedSize shr 32).toInt()
+    }
+
+    private fun indexAt(pos: Float, lengthPx: Int, count: Int): Int {
         return when (variant) {
-            0, 7 -> WithOriginal.indexForPosition(pos, heightPx, count)
-            else -> WeatherUiHelpers.indexForPosition(pos, heightPx, count)
+            0, 7 -> WithOriginal.indexForPosition(pos, lengthPx, count)
+            else -> WeatherUiHelpers.indexForPosition(pos, lengthPx, count)
         }
     }
 
